The two app auth requests, getInfoAppAuth and actionAppAuth, each spell out the same service_code form key and the same default value ec. Their comments repeat both literals as well. If one copy changes alone, the two requests silently send different service codes. The key and its default should each be stated once for both requests, with every request sent exactly as it is today.

getInfoAppAuth and actionAppAuth both declare a serviceCode parameter bound to the form key service_code with the default ec. The two declarations are independent string literals, and the KDoc above each method repeats the key and the value in prose. Nothing ties the copies together. If somebody changes the default in getInfoAppAuth and overlooks actionAppAuth, the code still compiles and each request is still well formed, but the two calls disagree about the service. AppAuthInteractorImpl calls both methods, one for pdl/app/connect and the other for pdl/app/auth, so they probably belong to one flow in which such a mismatch would matter.

I put the key and the default into two private constants at the top of the file, FIELD_SERVICE_CODE and DEFAULT_SERVICE_CODE, and both methods refer to them. FIELD_SERVICE_CODE has to be const val, because an annotation argument such as the one in @Field must be a compile-time constant. A companion object inside ApiClient would also work, but it would either add public names to the service interface or need its own visibility modifiers. File-level private constants are invisible to the rest of the program. I also considered one shared method behind both calls. That does not fit, because the calls have different optional fields and different reply types, and Retrofit expects each method of a service interface to describe one HTTP request.

The sent bytes do not change. When a caller passes only url and headers to getInfoAppAuth, the form body is service_code=ec&source= under the present lines, and it is the same under the new ones, because the constants hold the same two strings. When a caller gives actionAppAuth only actiontype = "login", the body is service_code=ec&actiontype=login both before and after, since rd and cancelurl are null and therefore left out. An explicit argument still wins: serviceCode = "shop" on getInfoAppAuth gives service_code=shop&source= in both cases.

For callers, the parameter names, types and order stay as they are, and serviceCode keeps a default in both methods, so positional calls, named calls and calls that omit it all still compile. Kotlin fills in the default before Retrofit sees the call, so reading it from a constant makes no difference to the request. The KDoc of both methods has to follow, otherwise the literal ec would survive in prose and could go stale. I let the comments refer to DEFAULT_SERVICE_CODE and keep their explanation of which fields are omitted when null.

A test should pin the wire format rather than the constants. It should call both methods without serviceCode against a local mock HTTP server and compare the recorded bodies with the literal text service_code=ec, so that an accidental change of either constant fails. A second case should pass an explicit serviceCode to each method and check that this value is sent instead. I leave the key source and the keys rd, cancelurl and actiontype as literals, because each of them belongs to only one of these two methods and has no second copy here to drift from.

@@ -118,6 +118,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Form key under which getInfoAppAuth and actionAppAuth both send the service code.
+ */
+private const val FIELD_SERVICE_CODE = "service_code"
+
+/**
+ * Service code that getInfoAppAuth and actionAppAuth send when the caller passes none. Both read
+ * it from here, so the two requests cannot drift apart.
+ */
+private const val DEFAULT_SERVICE_CODE = "ec"
+
 interface ApiClient {
 
     @FormUrlEncoded
@@ -615,28 +626,30 @@
 
     /**
      * Both fields have non-null defaults, so both are always present in the form body even when
-     * the caller passes neither, with service_code set to ec unless overridden.
+     * the caller passes neither, with the service code set to DEFAULT_SERVICE_CODE unless
+     * overridden.
      */
     @FormUrlEncoded
     @POST
     fun getInfoAppAuth(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Field("service_code") serviceCode: String = "ec",
+        @Field(FIELD_SERVICE_CODE) serviceCode: String = DEFAULT_SERVICE_CODE,
         @Field("source") source: String = ""
     ): Observable<ApiRespond<AppAuthInfoDTO>>
 
     /**
-     * service_code is always sent, ec by default, while rd, cancelurl and actiontype are each left
-     * out when null. A call that gives only actiontype sends two pairs: service_code=ec and
-     * actiontype. Form values are URL-encoded, so cancelurl can hold a full address.
+     * The service code is always sent, as DEFAULT_SERVICE_CODE unless overridden, while rd,
+     * cancelurl and actiontype are each left out when null. A call that gives only actiontype sends
+     * two pairs: the default service code and actiontype. Form values are URL-encoded, so cancelurl
+     * can hold a full address.
      */
     @FormUrlEncoded
     @POST
     fun actionAppAuth(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Field("service_code") serviceCode: String = "ec",
+        @Field(FIELD_SERVICE_CODE) serviceCode: String = DEFAULT_SERVICE_CODE,
         @Field("rd") rd: String? = null,
         @Field("cancelurl") cancelurl: String? = null,
         @Field("actiontype") actiontype: String? = null
